IPTV detection for add-ons and tabs is hard-wired to ids that start with "iptv". An IPTV add-on with any other id scheme, such as a playlist add-on whose id starts with "m3u", ranks with the ordinary add-ons. It then shows up after them in the source panel instead of among the IPTV entries. Callers should be able to name extra id prefixes that count as IPTV when ordering a list. The existing ordering call must keep working exactly as it does today. Empty prefixes must not end up marking every add-on as IPTV.

Today `priority` ranks a `StreamSource` as 0 in two cases: it has a non-empty IPTV source id, or its add-on id passes `id.startsWith("iptv")`. A `SourceAddonTab` is ranked only by that same prefix test on its id. `compare` subtracts the two ranks, and `providersFirst` sorts a copy with a fresh comparator. The prefix is a literal written twice inside a static method, so no caller can widen it. An IPTV add-on whose id does not begin with "iptv" gets rank 1 unless it has a non-empty IPTV source id.

Take a source with no IPTV source id and add-on id "m3u.playlist", placed after a source with add-on id "cinema". Both rank 1 today, so the stable sort leaves "cinema" first and the IPTV playlist behind it. What I want is to call `providersFirst(list, ["m3u"])` and get the playlist first. Calling `providersFirst(list)` should still give exactly today's order.

The comparator is the natural place to hold the prefixes, because `providersFirst` already builds one per sort. I give the class a final `prefixes` list. The no-argument constructor uses a shared default list that holds only "iptv". A second constructor takes a `Collection` of extra prefixes and always keeps "iptv" first. An extra prefix adds to the default and never replaces it, so passing extras cannot silently stop "iptv_main" tabs from ranking first. The public static `priority(Object)` keeps its signature and delegates to a private `priority(Object, List)` with the default list, so anything calling it directly sees no difference. `compare` switches to the private overload with the instance's list.

I considered a mutable static set of prefixes that callers could register once. I rejected it because it would make ordering depend on global state and let one screen's setting leak into another. A per-call collection keeps the sort a pure function of its inputs. The codebase already leans that way: it copies the caller's list rather than sorting it in place.

The two `startsWith("iptv")` checks become calls to a small `matchesPrefix(id, prefixes)` helper. The helper returns false for a null id, which the old `id != null &&` guard did, and otherwise tries each prefix in turn. The constructor keeps only entries that are non-empty `String`s. An empty prefix would match every id and lift all add-ons to rank 0, so it is dropped. A null or non-string entry is also dropped, which keeps the helper's cast safe. Filtering once at construction means the per-comparison loop does no validation. The filtered list is wrapped unmodifiable because it belongs to the comparator.

For the public entry point I keep `providersFirst(List)` byte-for-byte as it is and add `providersFirst(List, Collection)`. The existing caller passes a single list and gets the same result. The new overload copies the list first, exactly as the old one does, so a null source list still throws `NullPointerException` from the `ArrayList` constructor. A null prefix collection throws from the loop in the constructor. I do not add a null guard there, since passing no collection is a caller mistake rather than a way to ask for no extras. An empty collection is the way to ask for that.

The comments that mention prefixes need updating. The `StreamSource` comment says "an add-on id starting with iptv", which becomes one of the comparator's prefixes, "iptv" by default. The tab comment's example of iptv_main and movies stays true only under the default prefixes, so I say that explicitly. The remark in `compare` about ranks being only 0 or 1 still holds, because the private `priority` still returns only those two values.

A test should pin down several cases. With prefixes ["m3u"], the "cinema" and "m3u.playlist" pair comes out with the playlist first, while `providersFirst` without extras leaves it second. A tab "iptv_main" still ranks 0 when extras are given. Extras of "" and null leave every non-IPTV id at rank 1. Items within one rank keep their original relative order under the new overload, since `Collections.sort` remains stable.

@@ -13,13 +13,39 @@
 import com.zenvaria.tv.ui.components.SourceAddonTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class PanelSourceOrder implements Comparator {
+    private static final List DEFAULT_PREFIXES = Collections.singletonList("iptv");
+
+    // Id prefixes that mark an add-on or tab as IPTV; "iptv" is always among them.
+    private final List prefixes;
+
+    public PanelSourceOrder() {
+        this.prefixes = DEFAULT_PREFIXES;
+    }
+
+    // Extra prefixes let add-ons with other id schemes rank with IPTV. Empty or non-string entries
+    // are ignored so they cannot match every id.
+    public PanelSourceOrder(Collection extraPrefixes) {
+        ArrayList all = new ArrayList(DEFAULT_PREFIXES);
+        for (Object prefix : extraPrefixes) {
+            if (prefix instanceof String && !((String) prefix).isEmpty()) {
+                all.add(prefix);
+            }
+        }
+        this.prefixes = Collections.unmodifiableList(all);
+    }
+
     // IPTV entries sort before everything else (0 before 1).
     public static int priority(Object item) {
+        return priority(item, DEFAULT_PREFIXES);
+    }
+
+    private static int priority(Object item, List prefixes) {
         String id;
         if (item instanceof StreamProviderItem) {
             StreamIntegrationType type = ((StreamProviderItem) item).getType();
@@ -30,7 +56,7 @@
             return type == StreamIntegrationType.IPTV_VOD ? 0 : 1;
         }
         // A StreamSource counts as IPTV if it has a non-empty IPTV source id, or otherwise an
-        // add-on id starting with iptv.
+        // add-on id starting with one of the prefixes (iptv by default).
         if (item instanceof StreamSource) {
             StreamSource source = (StreamSource) item;
             String sid = source.getIptvSourceId();
@@ -38,15 +64,16 @@
                 return 0;
             }
             id = source.getAddonId();
-            if (id != null && id.startsWith("iptv")) {
+            if (matchesPrefix(id, prefixes)) {
                 return 0;
             }
             return 1;
         }
-        // Tabs are matched by id prefix only; e.g. iptv_main gives 0 and movies gives 1.
+        // Tabs are matched by id prefix only; with the default prefixes iptv_main gives 0 and
+        // movies gives 1.
         if (item instanceof SourceAddonTab) {
             id = ((SourceAddonTab) item).getId();
-            if (id != null && id.startsWith("iptv")) {
+            if (matchesPrefix(id, prefixes)) {
                 return 0;
             }
             return 1;
@@ -63,10 +90,30 @@
         return ordered;
     }
 
+    // Like providersFirst(List), but add-on and tab ids starting with any of iptvPrefixes also
+    // count as IPTV; a null list or prefix collection throws NullPointerException.
+    public static List providersFirst(List sources, Collection iptvPrefixes) {
+        ArrayList ordered = new ArrayList(sources);
+        Collections.sort(ordered, new PanelSourceOrder(iptvPrefixes));
+        return ordered;
+    }
+
+    private static boolean matchesPrefix(String id, List prefixes) {
+        if (id == null) {
+            return false;
+        }
+        for (Object prefix : prefixes) {
+            if (id.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compare(Object a, Object b) {
         // Ranks are only 0 or 1, so the difference is -1, 0 or 1 and cannot overflow. E.g. an IPTV
         // item against an add-on item gives 0 - 1 = -1, which places the IPTV item first.
-        return PanelSourceOrder.priority(a) - PanelSourceOrder.priority(b);
+        return PanelSourceOrder.priority(a, prefixes) - PanelSourceOrder.priority(b, prefixes);
     }
 }
